Every time a plan row in the My Projects list is bound, including on each scroll, two fresh date formatters are built just to re-display the plan's created date. Binding should stop allocating formatters each time, so scrolling stays smooth, while the date text shown stays the same.

The child rows of this expandable list are bound through switchAndPopulateView on every getChildView call. For a content row that ends in setForecastProjectDetails or setFollowupProjectDetails. Both methods then construct two SimpleDateFormat objects with the identical pattern "yyyy-MM-dd HH:mm", one to parse getCreatedDate() and one to format the parsed Date back. SimpleDateFormat is expensive to create because each one sets up its own calendar, number format and symbols. So a fling past twenty plan rows builds forty of them only to produce strings, and each is garbage right after.

The per-bind work cannot simply be dropped. The parse and format round trip normalises loosely written dates, and a ParseException leaves the date text untouched, so that behaviour has to stay. What can change is where the formatter comes from. Each ChildViewWrapper already lives as long as its recycled row, so I give it one final SimpleDateFormat with the same pattern and use it for both the parse and the format. That means one formatter per recycled view instead of two per bind. I am not using a static shared instance, because SimpleDateFormat is not thread-safe. A per-wrapper field keeps each instance with a single row, and it is only touched while binding, which probably always happens on the UI thread.

The same pattern, default locale and default leniency apply as before, so the output does not change. Parsing writes to the formatter's internal calendar, but format(projectDate) resets that calendar from the Date, so no state carries over between binds. The comment above the forecast try block describes the round trip and needs updating to say that one formatter does both steps.

For example, "2014-05-01 08:30" shows "2014-05-01 08:30" today and still does. A text such as "n/a" throws ParseException in both versions, the warning is logged and txtCreatedDate keeps what it had. A test should bind one wrapper twice with different dates and check the text each time, and also check that a malformed date leaves the previous text in place.

@@ -456,6 +456,12 @@
 			}
 		}
 
+		/**
+		 * Parses and re-formats a plan's created date; kept per row wrapper so a bind does not
+		 * construct new formatters. Only used while binding, never shared between wrappers.
+		 */
+		private final SimpleDateFormat createdDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 		// 设置彩种预测计划内容
 		private void setForecastProjectDetails(final int childPosition,
 				final Project project) {
@@ -466,14 +472,11 @@
 			}
 
 			try {
-				// Parsing and formatting with the same pattern turns the stored text into a Date
+				// Parsing and formatting with the same formatter turns the stored text into a Date
 				// and back; if parsing fails the exception is logged and the date text is not
 				// updated.
-				SimpleDateFormat myparser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date projectDate = myparser.parse(project.getCreatedDate());
-
-				SimpleDateFormat germanFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String finalDate = germanFormatter.format(projectDate);
+				Date projectDate = createdDateFormat.parse(project.getCreatedDate());
+				String finalDate = createdDateFormat.format(projectDate);
 
 				txtCreatedDate.setText(activity.getString(
 						R.string.page_myproject_createddate, finalDate));
@@ -537,13 +540,8 @@
 			}
 
 			try {
-				SimpleDateFormat myparser = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				Date projectDate = myparser.parse(projectFollowups.getCreatedDate());
-
-				SimpleDateFormat germanFormatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				String finalDate = germanFormatter.format(projectDate);
+				Date projectDate = createdDateFormat.parse(projectFollowups.getCreatedDate());
+				String finalDate = createdDateFormat.format(projectDate);
 
 				txtCreatedDate.setText(activity.getString(
 						R.string.page_myproject_createddate, finalDate));
